The comment list on the goods detail page shows wrong data when a comment is incomplete. A comment without an evaluate time makes its row throw and raise the error toast. If the row is recycled, it also keeps the day of the comment it showed before, so the wrong date appears under someone else's text. A comment without a specification shows the label followed by the word null. Each row should show only its own comment's data. A missing specification or day should appear empty, not as stale text, the word null or an error toast.

The adapter recycles rows through the ViewHolder kept in the row tag. It relies on rewriting every field to keep one comment's data off the next one. That works only while every field can be written. Inside the try block, name, content and specification are set first and the date comes last, as `getEvaluateTime().split(" ")[0]`. When the evaluate time is null, that call throws. The catch block shows the error toast, and the date TextView is never touched for this bind.

On a fresh row the date is then simply blank. On a recycled row it still holds the day of whichever comment used the row last. The result is a row with the new commenter's name, text and specification next to another comment's date. The header comment on the class says nothing from the previous comment stays on a recycled row. In this case that is not true.

The specification has a smaller version of the same problem. The text is built as the label plus `getStandard()`. Java string concatenation turns a null into the four characters null, so a comment without a standard shows the label followed by null.

There is a third, quieter case in the date handling. `String.split` drops trailing empty strings. A value made only of spaces, such as "   ", therefore splits into an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. That lands in the same toast and leaves the same stale date behind. A value with a leading space, like " 2020-01-01", splits into an empty first element and shows nothing. That is odd, but it does not throw, and I leave it alone.

I don't want to widen the catch or remove it. It still guards against things I can't rule out, such as a null item. Instead I want each field to be safe on its own, and the row to start clean. At the top of the try block I clear the four TextViews to empty text before reading the item. Whatever happens afterwards, the row can no longer show text from a different comment. At worst it shows blank text plus the toast, though the star image can still be the one the row showed before.

I also read the item once into a local `comment` rather than calling `getItem(position)` six times. This changes nothing in behaviour, because `getItem` just indexes `mData`, but it makes the field assignments easier to read. The switch on the star value keeps the same cases and the same INVISIBLE default. Only its subject changes to `comment.getEvaluateStar()`.

For the two values that can be missing, I add two small static helpers next to the ViewHolder. One turns a possibly null value into text, using an empty string for null. I type its parameter as Object rather than String because the only thing the current code tells me about `getStandard()` is that it concatenates. It probably returns a String, but taking Object means the call compiles whatever the bean declares. The other helper extracts the day part of the evaluate time. It returns an empty string for null and for a value that splits into no parts, and otherwise returns the first part exactly as today.

Checking the values: with a standard of "XL" the specification reads "规格：XL" before and after. With a null standard it reads "规格：null" today and "规格：" afterwards. An evaluate time of "2019-05-01 12:30:00" gives "2019-05-01" both times, and "2019-05-01" with no space gives itself. Now take a null evaluate time on a row that last showed "2019-04-20". Today the row shows "2019-04-20" and a toast appears. Afterwards the date is empty and no toast appears. For "   " today throws and toasts, and afterwards the date is empty.

One change a user will notice is that the error toast no longer appears for a missing or blank evaluate time. That is intended: such a comment is incomplete data, not an error. The name field is unchanged in logic and still shows empty when `getUserNick()` returns null. The content is still passed straight to `setText`, which shows nothing for null. The constructor and the public methods keep their signatures, so the product fragment still builds the adapter from the comment list as before. I update the class header so it states that text fields are cleared first, that a missing specification or day shows empty, and that after an error the row holds only what was written for the current comment. I also update the comments above the specification and date lines, which currently describe the null and throwing behaviour.

A test should bind a row with a complete comment, then bind the same convertView with a comment whose evaluate time and standard are null. It should assert that the date is empty, that the specification is exactly the label, and that no toast is shown. It should also cover an evaluate time of only spaces and one with no space at all.

@@ -2,8 +2,11 @@
  * Shows the comments of a goods detail page, one row per CommListBean with a star image, the
  * commenter's nick, the text, the specification and the day. getView reuses the row and its
  * ViewHolder through the row tag and then writes every field again, so nothing from the previous
- * comment stays on a recycled row. Errors while filling a row are caught and reported as a toast,
- * and the row keeps whatever was set before the error.
+ * comment stays on a recycled row. The text fields are cleared before they are filled, and a
+ * missing specification or day is shown empty, so an incomplete comment never shows the text null
+ * or the day of the comment that used the row before. Errors while filling a row are still caught
+ * and reported as a toast, and the row then shows only what was set for this comment before the
+ * error.
  */
 package com.dormerio.adapter.mall;
 
@@ -67,12 +70,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            // Clear the text first, so that if anything below throws, the row does not keep the
+            // fields of the comment it showed before it was recycled.
+            holder.tvName.setText("");
+            holder.tvContent.setText("");
+            holder.tvSpecifica.setText("");
+            holder.tvDate.setText("");
+            GoodsDetailsBean.ListBean.CommListBean comment = getItem(position);
             // a recycled row may have been hidden by an unrated comment
             holder.ivScore.setVisibility(View.VISIBLE);
             // Stars 1 to 5 pick the matching drawable. Any other value, such as 0 or 6, falls to
             // default and hides the image with INVISIBLE, which keeps its space so the row layout
             // does not shift.
-            switch (getItem(position).getEvaluateStar()) {
+            switch (comment.getEvaluateStar()) {
                 case 1:
                     holder.ivScore.setImageResource(R.mipmap.details_star_1);
                     break;
@@ -95,20 +105,40 @@
 
             // The nick is nested: getUserNick returns an object that holds the name. If that
             // object is null, the name is shown empty.
-            holder.tvName.setText(getItem(position).getUserNick() == null
-                    ? "" : getItem(position).getUserNick().getUserNick());
-            holder.tvContent.setText(getItem(position).getEvaluateContent());
-            // String concatenation turns a null standard into the text null after the label.
-            holder.tvSpecifica.setText("规格：" + getItem(position).getStandard());
+            holder.tvName.setText(comment.getUserNick() == null
+                    ? "" : comment.getUserNick().getUserNick());
+            holder.tvContent.setText(comment.getEvaluateContent());
+            // A missing standard leaves the label with nothing after it instead of the text null.
+            holder.tvSpecifica.setText("规格：" + textOrEmpty(comment.getStandard()));
             // Only the part before the first space is kept, so a day and a time separated by a
-            // space show as just the day. A value with no space is shown whole, and a null value
-            // throws here and ends in the toast after the other fields are already set.
-            holder.tvDate.setText(getItem(position).getEvaluateTime().split(" ")[0]);
+            // space show as just the day. A value with no space is shown whole, and a missing or
+            // blank value shows an empty day.
+            holder.tvDate.setText(dayOf(comment.getEvaluateTime()));
         } catch (Exception e) {
             ToastUtils.show(mContext, mContext.getResources().getString(R.string.error_prompt));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or an empty text when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the day part of an evaluate time: the text before the first space, the whole value
+     * when it has no space, and an empty text when the value is missing or made only of spaces.
+     */
+    private static String dayOf(String evaluateTime) {
+        if (evaluateTime == null) {
+            return "";
+        }
+        // split drops trailing empty parts, so a value of only spaces gives no parts at all
+        String[] parts = evaluateTime.split(" ");
+        return parts.length == 0 ? "" : parts[0];
     }
 
     static class ViewHolder {
